Quick-reply stock is finite and belongs to a conversation, but the store can only say whether a conversation has any entry left at all. The list of visible slots ignores stock, so a notification can offer a reply that has nothing behind it, and nothing shows which conversations need topping up.

The store should tell, per conversation, how many entries remain for each reference and which visible slots can really be sent. It should also list the slots that are running low across conversations. Matching a reply text should be able to favour a reference still in stock in a given conversation. Existing calls must keep their results.

The store answers two questions about quick replies today, and neither is specific enough. `has` reads the stock array of a conversation and returns true when its length is above zero, without looking at the reference of any entry. `order` returns the visible slots limited to `KNOWN`, and it takes no conversation at all. Nothing connects a slot to the stock behind it.

That gap matters because the entries are consumed one by one. The notification code offers the words of every slot in `order` as soon as `has` is true for the conversation. When the user picks one, the reply code maps the text back with `keyFor` and tries to take an entry for that reference. If that particular reference has run out, the take probably finds nothing, although the slot was offered as a quick choice.

A concrete case shows it. Suppose the order is `ok`, `onMyWay`, `cantTalk`, `callLater`, and conversation `c1` holds two entries, both with `r` set to `callLater`. Under the present lines `has(ctx, "c1")` is true and `order(ctx)` gives all four slots, so three of the four cannot be served from stock. With the new `choices(ctx, "c1")` the answer is only `callLater`, and `remaining(ctx, "c1")` gives 0, 0, 0 and 2 in canonical order.

I do not want to change what `has` or `order` return. Making `has` stricter or filtering `order` by stock would alter results that current callers receive, and `order` has no conversation to filter by anyway. So `has` keeps its length test, now reached through a small `stockOf` helper, and the per-reference view gets its own functions. Their comments say which question each one answers, because the names alone would not make the difference obvious.

The counting lives in one private function, `tally`, which goes through the objects of an array and returns a count for every reference in `KNOWN`. I include references with a count of 0 instead of omitting them, so that a caller can tell an exhausted slot without comparing against a second list. A conversation with no stock array gives all zeros, and so does a store with no state. An entry whose reference is outside `KNOWN` is not counted, which agrees with `order`, since that function drops such references too.

`choices` starts from `order`, so the arrangement chosen on the web is preserved and a hidden slot stays hidden even when it has entries. That produces one deliberate difference from `has`: if only hidden references are in stock, `has` is true while `choices` is empty. The filter in `order` does not remove duplicates, so `choices` applies `distinct()`. Offering the same slot twice would be of no use when the purpose is to show what can be sent.

Matching the text back needs the same knowledge. `keyFor` compares the trimmed text with the word of each visible slot and returns the first match, and nothing in it prevents two slots from carrying the same word. Say `ok` and `callLater` are both worded "Later", and `c1` only has `callLater` entries. `choices` would offer `callLater`, but `keyFor(ctx, "Later")` returns `ok`, so the reply would be resolved to the empty slot.

For that reason `keyFor` gets an optional `conversationId`. With `c1` passed in, the example above returns `callLater`, because a match that still has entries is preferred. If none of the matches has stock, the function still returns the first match and not null: the text is a known quick reply, and whether it can be served is a separate question. Without the argument the result is the first match as before, so the existing two-argument call in the reply code behaves the same. Making the parameter required would break that call for no gain.

The last part is the view across conversations. A side that refills stock needs to know where it is short, and asking conversation by conversation would require it to know every id in advance. `low` goes through the recorded conversations and returns, for each one, the visible slots with at most `max` entries left. The default of 0 reports only slots that have run out. In the first example `low(ctx)` gives `c1` with `ok`, `onMyWay` and `cantTalk`, and `low(ctx, 2)` adds `callLater`.

`low` holds the lock while it works. It reads both the visible order and the whole stock object, and a sync arriving between those two reads could otherwise combine the order of one state with the stock of another. `change` already calls into the state while it holds the same lock, so nesting is safe here. One consequence needs stating: a conversation emptied through `drop` keeps an empty array, because `change` puts the list back after clearing it. It therefore appears in `low` with every visible slot, which is accurate, since nothing is left there.

`change` currently turns its array into a list of objects inline, and `tally` needs the same conversion. I move it into `entries`, which accepts a missing array and returns an empty list for it, and `change` then makes its mutable copy from that. Mutation and counting thus agree on what an entry is. Nothing that is persisted changes: the new functions only read, and the counts are computed on demand, so there is no second number to keep in step with the arrays.

Tests should pin down the mixed case, where one reference is exhausted and another is not, and check `remaining`, `choices` and `low` on it, with `has` still true. They should also cover stock that exists only for a hidden slot, a repeated slot in the order, an unknown conversation, and `low` at exactly the threshold, since the comparison is inclusive. For `keyFor`, the shared word should be tried without a conversation, with one that has stock, and with one that has none. Moving the notification and reply code over to the new calls is a separate step, and until then both keep what they get now.

@@ -12,6 +12,9 @@
 // This store only has to not crash on garbage: every JSON parse is in try and every field
 // is shape-checked. It never sees a message plaintext: `words` are the designated-text
 // sentences and the entries are ciphertext envelopes.
+//
+// Stock is finite and belongs to a reference, so one slot can run out in a conversation while
+// others still have entries. remaining(), choices() and low() report that; order() does not.
 //
 // Reads are frequent, so the state is cached behind a small lock; a sync rewrites it whole.
 object QuickStore {
@@ -121,7 +124,8 @@
         }
     }
 
-    // Visible slots in order, limited to known references.
+    // Visible slots in order, limited to known references. Stock is ignored: a slot is listed even
+    // where a conversation has no entry left for it. See choices() for the per-conversation view.
     fun order(ctx: Context): List<String> {
         val arr = state(ctx)?.optJSONArray("order") ?: return KNOWN
         return (0 until arr.length()).map { arr.optString(it) }.filter { it in KNOWN }
@@ -141,17 +145,44 @@
         }
     }
 
-    // Map a received text back to its canonical reference, or null if none matches.
-    fun keyFor(ctx: Context, text: CharSequence?): String? {
+    // Map a received text back to its canonical reference, or null if none matches. Slots can share
+    // a word; given a conversationId, a match that still has stock there is preferred.
+    fun keyFor(ctx: Context, text: CharSequence?, conversationId: String? = null): String? {
         val t = text?.toString()?.trim() ?: return null
         // The trimmed text must equal a word exactly. Only visible slots are tried, and the first
-        // match wins.
-        return order(ctx).firstOrNull { word(ctx, it) == t }
-    }
-
-    fun has(ctx: Context, conversationId: String): Boolean {
-        val st = state(ctx)?.optJSONObject("stock")?.optJSONArray(conversationId)?.length() ?: 0
-        return st > 0
+        // match wins unless stock decides otherwise.
+        val matches = order(ctx).filter { word(ctx, it) == t }
+        if (conversationId == null) return matches.firstOrNull()
+        val left = remaining(ctx, conversationId)
+        return matches.firstOrNull { (left[it] ?: 0) > 0 } ?: matches.firstOrNull()
+    }
+
+    private fun stockOf(ctx: Context, conversationId: String): JSONArray? =
+        state(ctx)?.optJSONObject("stock")?.optJSONArray(conversationId)
+
+    private fun entries(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    // Entries per known reference, in canonical order. A reference without entries counts 0.
+    private fun tally(arr: JSONArray?): Map<String, Int> {
+        val refs = entries(arr).map { it.optString("r") }
+        return KNOWN.associateWith { r -> refs.count { it == r } }
+    }
+
+    // True while any entry is left, whatever its reference, so it can hold for hidden slots only.
+    fun has(ctx: Context, conversationId: String): Boolean =
+        (stockOf(ctx, conversationId)?.length() ?: 0) > 0
+
+    // Entries left for each known reference in one conversation; all 0 if it has no stock.
+    fun remaining(ctx: Context, conversationId: String): Map<String, Int> =
+        tally(stockOf(ctx, conversationId))
+
+    // Visible slots that can be sent in one conversation, in order and without duplicates.
+    fun choices(ctx: Context, conversationId: String): List<String> {
+        val left = remaining(ctx, conversationId)
+        return order(ctx).distinct().filter { (left[it] ?: 0) > 0 }
     }
 
     // Mutate one conversation's stock in the cached state and persist it.
@@ -164,7 +195,7 @@
             val arr = stock.optJSONArray(conversationId) ?: return
             // The list is built from the cached root's arrays, so the cache and the prefs copy
             // change together.
-            val list = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.toMutableList()
+            val list = entries(arr).toMutableList()
             body(list)
             stock.put(conversationId, JSONArray(list))
             prefs(ctx).edit().putString("state", root.toString()).apply()
@@ -187,4 +218,21 @@
     fun putBack(ctx: Context, conversationId: String, entry: JSONObject) = change(ctx, conversationId) { it.add(entry) }
 
     fun drop(ctx: Context, conversationId: String) = change(ctx, conversationId) { it.clear() }
+
+    // Visible slots with at most `max` entries left, by conversation. Conversations with nothing to
+    // report are left out; one whose stock is empty is reported with every visible slot.
+    fun low(ctx: Context, max: Int = 0): Map<String, List<String>> {
+        val out = LinkedHashMap<String, List<String>>()
+        // The lock keeps the order and the stock from the same sync.
+        synchronized(lock) {
+            val stock = state(ctx)?.optJSONObject("stock") ?: return out
+            val shown = order(ctx).distinct()
+            for (conv in stock.keys()) {
+                val left = tally(stock.optJSONArray(conv))
+                val short = shown.filter { (left[it] ?: 0) <= max }
+                if (short.isNotEmpty()) out[conv] = short
+            }
+        }
+        return out
+    }
 }
